After the chat toolbar shows an error, it never properly recovers. When chat info loads successfully again, the error flag is cleared, but the error title, the failure avatar and the blank status line stay on screen. We want the toolbar to leave the error state as soon as chat info succeeds: the chat's title and avatar come back and keep updating, and the status line shows whatever was last asked for, including a status with an icon or one set while the error was showing. Without this, a brief failure leaves a working chat looking broken.

The gap is in applyUserStatus. It sets lastError to null and then hands the chat info to the updater and to updateAvatarBorder. Its own comment admits that clearing the error only affects later setStatusText calls, and that the current status line is not redrawn. Nothing in those lines touches the title or the avatar image either.

showError, on the other hand, changes a good deal. It sets chatInfoJob to null, stores the error, blanks the status line through setStatusText(""), puts R.string.chat_list_error_title into titleView and R.drawable.msg_ic_avatar_chat_fail into avatarView. Entering the error state is therefore a full redraw, while leaving it is a single field assignment. The missing half is what I want to add.

The chatInfoJob assignment matters most. That property is backed by AtomicReferenceDelegate, which probably cancels the previous job when a new value is written. If so, showError also ends the collection started by collectAvatar, and no later display data can replace the error title by itself. I still have to check that delegate, but the recovery has to work in either case.

Take a chat named "Team chat" whose status line reads "online". Under the present lines a failure puts the error title and the failure avatar on screen and blanks the status. When a success follows, applyUserStatus sets lastError to null, yet the title is still the error string and the avatar is still the failure image. The word "online" only returns if something happens to call setStatusText or refreshStatus again. With the new lines the same success runs recoverFromError, which draws "online" again, passes "Team chat" and its avatar to applyTitle, and starts the collection again because chatInfoJob is null.

The simplest alternative is to call collectAvatar and refreshStatus from applyUserStatus. I decide against it for two reasons. The error title would stay until the display data flow emits again, and I do not know how quickly that happens. Also, refreshStatus works from the cached statusText, which knows nothing about a line shown through setStatusWithIcon or passed directly to setStatusText, so it could bring back the wrong status.

So I remember what was asked for. collectAvatar stores each emitted name and avatar in lastTitle and lastAvatar before applying them. For the status line I keep one StatusLine value in requestedStatus, holding the text and, when there is one, the drawable with its text appearance and padding. One value is better than several loose fields here, because the text and the icon must always be replaced together.

Recording the request means separating it from the drawing. setStatusText becomes the recording entry point, and its present body moves unchanged into a private drawStatusText. showError then calls drawStatusText(""), so its deliberate blanking does not overwrite the line we want to restore. If it still went through setStatusText, requestedStatus would hold an empty text at the very moment it is needed. The two public functions keep their signatures, and both toolbar classes that hold this brick through a Lazy keep compiling.

This separation also covers a status that arrives during the error. Suppose setStatusText("last seen recently") is called while lastError is set. Today the line stays hidden and that text is lost once the call returns. Under the new lines it is still hidden for as long as the error lasts, but requestedStatus holds it, and the next success draws it. The error state itself looks exactly as it does now; only what follows it differs.

setStatusWithIcon has an ordering rule that has to survive. The plain text must be drawn first, because that step clears the compound drawables and resets the text color. I keep the order inside drawStatusLine: it calls drawStatusText, returns if there is no icon, and otherwise applies the appearance, the drawable and the padding. Both the public function and the recovery go through it, so a restored icon line is built the same way as a fresh one.

Inside recoverFromError the order matters too. lastError has to be null before the status is drawn, or the line would stay hidden. The title comes after the status, because applyTitle probably also sets the visibility of the status view through setLoadingState, and a chat that is still loading should not show a status next to the progress bar. The whole recovery runs before statusUpdater receives the chat info, so if the updater reacts immediately with a newer status, that status wins over the restored one.

A failure can arrive before any display data does. Then lastTitle and lastAvatar are both null, and applyTitle receives a null title. That most likely leads to its loading placeholder, which is the right picture: the error is over, the name is not known yet, and the restarted collection will supply it. I want to confirm that branch when I test. If no status was ever requested, requestedStatus has a null text, which drawStatusText treats like any other null status.

Restarts need some care. Once the brick has started again after an error, collectAvatar has already stored a new job, so the chatInfoJob == null check prevents a second collection running beside the first. In onStop I reset requestedStatus to a plain line with the cached statusText. The existing code already drops the emoji and the icon type there, and an icon line from before the stop may be out of date by the time the screen returns. The cached title and avatar can stay, since a fresh emission replaces them.

There is one visible consequence beyond the failure and success pair. showError is not private, so another class may raise an error that did not come from chat info. A later chat info success already clears lastError in that case, and it will now also remove the error title and avatar. I think that is consistent, because the flag and the picture should not disagree. When there is no error, recoverFromError returns at once, so ordinary chat info updates redraw nothing extra.

A test should emit display data for "Team chat", set a status, deliver a failure and then a success, and check that the title, the avatar drawable and the status text are the ones from before the failure. A second case should call setStatusWithIcon before the failure and check that both text and drawable return. A third should set a status during the error and check that it is hidden until the success and shown after it. I would also check that a later display data emission still changes the title after recovery, because that pins down the restarted collection, and that a success without a preceding error does not start another one.

@@ -87,9 +87,34 @@
     private val progressBarView: ProgressBar = toolbarView.requireViewById(R.id.messaging_toolbar_progressbar)
 
     /**
-     * Holds the job started by collectAvatar; showError sets it to null.
+     * Holds the job started by collectAvatar; showError sets it to null, and recoverFromError
+     * takes that null as the sign that the collection has to be started again.
      */
     private var chatInfoJob by AtomicReferenceDelegate()
+
+    /**
+     * The title and avatar collected last. showError leaves them alone, so recoverFromError can
+     * put them back.
+     */
+    private var lastTitle: String? = null
+    private var lastAvatar: Drawable? = null
+
+    /**
+     * The status line that was asked for last. It is recorded even while an error hides the line,
+     * so recoverFromError can draw it afterwards.
+     */
+    private var requestedStatus = StatusLine(null)
+
+    private class StatusLine(
+        val text: CharSequence?,
+        val icon: StatusLineIcon? = null
+    )
+
+    private class StatusLineIcon(
+        val drawable: Drawable,
+        val textAppearance: Int,
+        val paddingDp: Int
+    )
 
     init {
         avatarView.setOnlineIndicatorSize(
@@ -146,6 +171,9 @@
         // again.
         statusIconType = null
         statusEmoji = null
+        // A line with an icon may be outdated after a restart, so only the cached text is kept
+        // for recoverFromError.
+        requestedStatus = StatusLine(statusText)
     }
 
     override fun onDestroy() {
@@ -184,10 +212,31 @@
         }
     }
 
+    /**
+     * Undoes what showError put on screen: the status line, title and avatar are restored and the
+     * display data is collected again. Does nothing when there is no error.
+     */
+    private fun recoverFromError() {
+        if (lastError == null) {
+            return
+        }
+        // The status line stays hidden while lastError is set, so the error is cleared first.
+        lastError = null
+        // The title follows the status, because applyTitle also switches the loading state: with
+        // no title collected yet, the status line must stay hidden behind the progress bar.
+        drawStatusLine(requestedStatus)
+        applyTitle(lastTitle, lastAvatar)
+        // After a restart onStart has already begun a new collection, and a second one is not
+        // needed.
+        if (chatInfoJob == null) {
+            collectAvatar()
+        }
+    }
+
     private fun applyUserStatus(chatInfo: ChatInfo) {
-        // Clearing the error here only affects later setStatusText calls; the current status line
-        // is not redrawn.
-        lastError = null
+        // Recovery comes before the updater, so a newer status from the updater wins over the
+        // restored one.
+        recoverFromError()
         statusUpdater.get().setUserInfo(chatInfo)
         updateAvatarBorder(chatInfo)
     }
@@ -218,12 +267,21 @@
     }
 
     fun setStatusWithIcon(status: String, drawable: Drawable, statusTextAppearance: Int, iconPaddingDp: Int) {
-        // setStatusText must come first because it clears compound drawables and resets the text
+        requestedStatus = StatusLine(
+            status,
+            StatusLineIcon(drawable, statusTextAppearance, iconPaddingDp)
+        )
+        drawStatusLine(requestedStatus)
+    }
+
+    private fun drawStatusLine(line: StatusLine) {
+        // drawStatusText must come first because it clears compound drawables and resets the text
         // color; calling it afterwards would strip the icon set below.
-        setStatusText(status)
-        statusView.setTextAppearance(statusTextAppearance)
-        statusView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        statusView.compoundDrawablePadding = iconPaddingDp.dp
+        drawStatusText(line.text)
+        val icon = line.icon ?: return
+        statusView.setTextAppearance(icon.textAppearance)
+        statusView.setCompoundDrawablesWithIntrinsicBounds(icon.drawable, null, null, null)
+        statusView.compoundDrawablePadding = icon.paddingDp.dp
     }
 
     /**
@@ -235,11 +293,12 @@
     }
 
     fun showError(error: Error) {
-        // lastError is assigned before setStatusText(""), so that call falls into the INVISIBLE
-        // branch; the non-null empty text also avoids the GONE branch.
+        // lastError is assigned before drawStatusText(""), so that call falls into the INVISIBLE
+        // branch; the non-null empty text also avoids the GONE branch. setStatusText is not used
+        // here, because it would overwrite the status line that recoverFromError restores.
         chatInfoJob = null
         lastError = error
-        setStatusText("")
+        drawStatusText("")
         titleView.setText(R.string.chat_list_error_title)
         setLoadingState(false)
         avatarView.setImageResource(R.drawable.msg_ic_avatar_chat_fail)
@@ -251,10 +310,13 @@
 
     /**
      * Called from onStart, so every start launches a fresh collection and overwrites chatInfoJob.
+     * recoverFromError calls it as well, when showError has dropped the previous collection.
      */
     fun collectAvatar() {
         val job = chatViewDataProvider.observeDisplayData(chatRequest, R.dimen.avatar_size_36)
             .onEach {
+                lastTitle = it.chatName
+                lastAvatar = it.avatar
                 applyTitle(it.chatName, it.avatar)
             }.launchIn(brickScope)
         chatInfoJob = job
@@ -290,8 +352,16 @@
         avatarView.setUserStatus(status)
     }
 
+    /**
+     * Shows a plain status line. During an error the line stays hidden and appears on recovery.
+     */
+    fun setStatusText(text: CharSequence?) {
+        requestedStatus = StatusLine(text)
+        drawStatusLine(requestedStatus)
+    }
+
     // Hidden completely for deleted users without a status; kept in layout (invisible) on error or empty text.
-    fun setStatusText(text: CharSequence?) {
+    private fun drawStatusText(text: CharSequence?) {
         // Leftovers from setStatusWithIcon are reset here: the icon is removed and the themed
         // color restored, though the text appearance is left as set.
         statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
